The image bean spells out the same file locations again and again. The uploaded images directory is written by hand when an image is removed and when a footer is pasted on, although a constant for it exists. The footered image builds each location twice, once to check it and once to load it. The combined header and footer image repeats one check-and-load sequence four times. A change to any of these has to be made in several spots that can drift apart. State each location and each loading rule once, with every result unchanged.

The bean has one recurring job, turning a short name into an absolute path under Parameters.APP_PATH, and it does that job by hand each time. IMAGES_UPLOADED already holds the relative location of the uploaded images, yet only the saving code in uploadImage uses it. In remove and in getFooteredImage the same location is rebuilt from "images", File.separator and "uploaded". If the constant ever moves, saving follows it while removing and pasting keep looking in the old place.

getFooteredImage is the hardest part to read. It assembles the uploaded image path inside the isInsideDirectory condition and then assembles it again for ImageUtils.loadFromFile, and it does the same for the footer in the base style directory. Nothing ties the checked string to the loaded string except that both happen to be typed alike. The override from the environment's style follows the same pattern: one long expression for the File whose existence is tested, and an identical one for the load.

getHFImage has a different repetition. For footerA, footerB, headerA and headerB it declares a path variable, declares an image variable set to null, then tests for null, tests the location and loads. The four blocks differ only in which variable they touch. That is exactly where a fix applied to three of the four would go unnoticed.

I want one small private helper, toAbsolutePath, that prefixes a relative path with Parameters.APP_PATH and a separator. Beside IMAGES_UPLOADED I add a private constant, IMAGES_BASE_STYLE, for the css/base/img directory. With those two, uploadImage, remove and getFooteredImage can all say which directory they mean, and the joining is written once. The constant stays private because nothing outside the bean needs it, and IMAGES_UPLOADED keeps its name, visibility and value.

I consider keeping absolute directories in constants instead, but Parameters.APP_PATH is probably filled in at startup, and a static field here could capture it too early. A helper reads it at each call, as the present expressions do. I also consider passing a parent and a child to the File constructor. I prefer plain string joining, since ImageUtils takes strings and the result is then character for character what it is now.

For getFooteredImage I give each path a local name, imagePath and footerPath, and use that same name both in the check and in the load. The condition keeps its two halves in the same order and still returns null when either fails. For the environment style I compute envFooterPath once, test that it exists and load it. The base footer is still loaded first and then replaced, because I do not want to alter what happens when the base file is absent.

Two small consequences follow there. EnvParameters.getEnvParameter is called once rather than twice when the override exists, which should not matter as it looks like a plain lookup; that still has to be checked. The test file != null goes away because a freshly constructed File is never null. The style value is still joined into a string, so whatever getEnvParameter returns is rendered as it is today, including a missing value turning into the text "null".

Take an application path of /srv/app with / as separator, image=a.png, footer=f.png and an environment style of blue. The present code checks and loads /srv/app/images/uploaded/a.png and /srv/app/css/base/img/f.png, then looks for /srv/app/css/blue/img/f.png and loads that if it exists. With the helper, toAbsolutePath receives images/uploaded/a.png, css/base/img/f.png and css/blue/img/f.png in turn, and returns the same three strings. In remove, an imgPath of a.png likewise still resolves to /srv/app/images/uploaded/a.png, and the directory it is compared with is still /srv/app/images/uploaded.

For getHFImage I add loadOptionalImage, which returns null for a null name or for a path that fails the location check, and otherwise loads the file. Each of the four images becomes one call. If footerA is given and the other three are missing, the present blocks leave footerB, headerA and headerB null and load only footerA; the helper gives the same four values, in the same loading order, to pasteHFImages.

I deliberately do not send the main image through loadOptionalImage. Today a main image outside the application directory ends the method with null, whereas a main image that passes the check goes on to pasteHFImages whatever loadFromFile returns. The helper would merge those two cases into one null. A missing image parameter also fails at toString() today, and I leave that as it is. So the main image keeps its own check, and only the optional parts share the helper.

There is one trap in joining the two kinds of path. getHFImage appends the result of toPath straight to Parameters.APP_PATH with no separator between them, so the request value must supply it. Using toAbsolutePath there would add a second separator, or would make values resolve that do not resolve today. loadOptionalImage therefore keeps the direct concatenation, and toAbsolutePath is used only for the locations that already have a separator after the application path.

No public signature changes, so callers should notice nothing. A test should pin the paths rather than the pixels: with a temporary application directory, remove deletes a file from the uploaded images, getFooteredImage picks the environment's footer when it exists and the base one otherwise, and either name pointing elsewhere still yields null. For getHFImage I would pass each optional parameter alone, because a swapped header and footer is the likeliest slip when four similar blocks become four similar calls.

@@ -29,6 +29,11 @@
 	 * Path to directory which stores uploaded images
 	 */
 	public static final String IMAGES_UPLOADED = "images"+File.separator+"uploaded";
+	
+	/**
+	 * Path to directory which stores images of the base style
+	 */
+	private static final String IMAGES_BASE_STYLE = "css"+File.separator+"base"+File.separator+"img";
 	
 	/**
 	 * Returns XML with available images
@@ -78,7 +83,7 @@
 		    fis.close();
 			CoreFacade.getInstance().addImage(usrData.getUserId(), imgByte, newFileName+"."+ext, imgName, imgDesc); 
 			
-			ImageUtils.saveToFile(image, Parameters.APP_PATH + File.separator + IMAGES_UPLOADED + File.separator + newFileName, ext);
+			ImageUtils.saveToFile(image, toAbsolutePath(IMAGES_UPLOADED + File.separator + newFileName), ext);
 			return true;
 		} catch (FileNotFoundException e) {
 			addMessage(e.getMessage());
@@ -100,9 +105,8 @@
 		try {
 			UserData usrData = getUserData(request);
 			String imgPath = request.getParameter("imgPath").toString();
-			File uploadDir = new File(Parameters.APP_PATH + File.separator + "images" + File.separator + "uploaded");
-			String absolutePath = Parameters.APP_PATH + File.separator + "images" + File.separator + "uploaded" + File.separator +imgPath;
-			File file = new File(absolutePath);
+			File uploadDir = new File(toAbsolutePath(IMAGES_UPLOADED));
+			File file = new File(toAbsolutePath(IMAGES_UPLOADED + File.separator + imgPath));
 			if (!isInsideDirectory(uploadDir, file)) {
 				return false;
 			}
@@ -130,21 +134,19 @@
 	public Image getFooteredImage(HttpServletRequest request, HttpServletResponse response) {
         String imageName = request.getParameter("image").toString();
         String footerName = request.getParameter("footer").toString();
-        if (!isInsideDirectory(Parameters.APP_PATH + File.separator + "images" + File.separator + "uploaded",
-        		Parameters.APP_PATH + File.separator + "images" + File.separator + "uploaded" + File.separator + imageName)
-        		|| !isInsideDirectory(Parameters.APP_PATH + File.separator + "css" + File.separator + "base" + File.separator + "img",
-        		Parameters.APP_PATH + File.separator + "css" + File.separator + "base" + File.separator + "img" + File.separator + footerName))
+        String imagePath = toAbsolutePath(IMAGES_UPLOADED + File.separator + imageName);
+        String footerPath = toAbsolutePath(IMAGES_BASE_STYLE + File.separator + footerName);
+        if (!isInsideDirectory(toAbsolutePath(IMAGES_UPLOADED), imagePath)
+        		|| !isInsideDirectory(toAbsolutePath(IMAGES_BASE_STYLE), footerPath))
         	return null;
-        Image image = ImageUtils.loadFromFile(Parameters.APP_PATH + File.separator + "images" + File.separator + "uploaded"+ File.separator + imageName);
-        Image footer = ImageUtils.loadFromFile(
-        		Parameters.APP_PATH + File.separator + "css" + File.separator + "base" + File.separator + "img" + File.separator + footerName);
+        Image image = ImageUtils.loadFromFile(imagePath);
+        Image footer = ImageUtils.loadFromFile(footerPath);
 
         /* Takes image from project's ${prmtEnvStyle}/img directory. If there isn't any image, then takes image from Parameters.APP_PATH/css/base/img */
-        File file = new File(Parameters.APP_PATH + File.separator + "css" + File.separator + 
+        String envFooterPath = toAbsolutePath("css" + File.separator + 
         		EnvParameters.getEnvParameter(getEnvId(request), "prmtEnvStyle") + File.separator + "img" + File.separator + footerName);
-        if (file != null && file.exists())
-        	footer = ImageUtils.loadFromFile(Parameters.APP_PATH + File.separator + "css" + File.separator + 
-            		EnvParameters.getEnvParameter(getEnvId(request), "prmtEnvStyle") + File.separator + "img" + File.separator + footerName);
+        if (new File(envFooterPath).exists())
+        	footer = ImageUtils.loadFromFile(envFooterPath);
 
         if (image != null && footer != null) {
     		image = ImageUtils.pasteImages(image, footer, 28, 25, true);
@@ -160,33 +162,13 @@
 	 */
 	public Image getHFImage(HttpServletRequest request, HttpServletResponse response) {
         String imagePath = Parameters.APP_PATH + toPath(request.getParameter("image").toString());
-        String footerAPath = request.getParameter("footerA");
-        String footerBPath = request.getParameter("footerB");
-        String headerAPath = request.getParameter("headerA");
-        String headerBPath = request.getParameter("headerB");
         if (!isInsideDirectory(Parameters.APP_PATH, imagePath))
         	return null;
         Image image = ImageUtils.loadFromFile(imagePath);
-        Image footerA = null;
-        Image footerB = null;
-        Image headerA = null;
-        Image headerB = null;
-        
-        /* Load footer image */
-        if (footerAPath != null && isInsideDirectory(Parameters.APP_PATH, Parameters.APP_PATH + toPath(footerAPath.toString())))
-        	footerA = ImageUtils.loadFromFile(Parameters.APP_PATH + toPath(footerAPath.toString()));
-        
-        /* Load footer image */
-        if (footerBPath != null && isInsideDirectory(Parameters.APP_PATH, Parameters.APP_PATH + toPath(footerBPath.toString())))
-        	footerB = ImageUtils.loadFromFile(Parameters.APP_PATH + toPath(footerBPath.toString()));
-
-        /* Load header image */
-        if (headerAPath != null && isInsideDirectory(Parameters.APP_PATH, Parameters.APP_PATH + toPath(headerAPath.toString())))
-        	headerA = ImageUtils.loadFromFile(Parameters.APP_PATH + toPath(headerAPath.toString()));
-
-        /* Load header image */
-        if (headerBPath != null && isInsideDirectory(Parameters.APP_PATH, Parameters.APP_PATH + toPath(headerBPath.toString())))
-        	headerB = ImageUtils.loadFromFile(Parameters.APP_PATH + toPath(headerBPath.toString()));
+        Image footerA = loadOptionalImage(request.getParameter("footerA"));
+        Image footerB = loadOptionalImage(request.getParameter("footerB"));
+        Image headerA = loadOptionalImage(request.getParameter("headerA"));
+        Image headerB = loadOptionalImage(request.getParameter("headerB"));
                     	        
         return ImageUtils.pasteHFImages(image, footerA, footerB, headerA, headerB, 30, true);
 	}
@@ -245,5 +227,25 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * Returns absolute path for the given path relative to the application directory
+	 */
+	private static String toAbsolutePath(String relativePath) {
+		return Parameters.APP_PATH + File.separator + relativePath;
+	}
+	
+	/**
+	 * Loads image by its name in format of dogma save
+	 * @return loaded image or null if the name is missing or points outside of the application directory
+	 */
+	private Image loadOptionalImage(String name) {
+		if (name == null)
+			return null;
+		String path = Parameters.APP_PATH + toPath(name);
+		if (!isInsideDirectory(Parameters.APP_PATH, path))
+			return null;
+		return ImageUtils.loadFromFile(path);
+	}
 
 }
